The device list remembers which row was last tapped, and after a tap the old and new selected rows are refreshed, but binding a row never uses that state, so nothing marks the chosen device on screen. The remembered index also goes stale when the device list is replaced: it keeps pointing at an old position, which may now hold another device or be past the end. I want the selected row visibly marked (via the row view's selected state). I want the selection to follow its device when a fresh device list is given to the adapter, and to clear if that device is gone. I also want a safe way to ask which device is selected.

`DeviceAdapter` tracks `selectedPosition`, a nullable index that the click lambda sets to the tapped row. The lambda then refreshes the previous and new rows. That refresh runs `onBindViewHolder` again, but that method only sets the friendly name and the IP address on the binding. The selection leaves no trace in the row, so the refresh has nothing to show. That is the first gap: the state exists and is kept up to date, yet it never reaches the screen.

The second gap is how the list gets replaced. `devices` is a public field, and its comment warns that replacing it needs a matching notify call. Nothing in the adapter adjusts `selectedPosition` when that happens. Say the list is [A, B, C] and C was tapped, so `selectedPosition` is 2. If discovery then yields [C, A] and the field is reassigned, `selectedPosition` is still 2. That index is now past the end. With [C, A, D] it would point at D, a device the user never picked. Any code that reads the index against the new list gets the wrong device or fails.

For display I set `holder.itemView.setSelected(...)` in `onBindViewHolder`. It is true exactly when `selectedPosition` is non-null and equals the bound position. The adapter's type parameter forces `DeviceViewHolder` to be a `RecyclerView.ViewHolder`, so `itemView` is always there. The selected state is a plain view property that a background selector in the row layout can react to. The binding only exposes the name and status setters used here, and I don't want to invent a new binding variable that the layout may not declare. I check for null before calling `intValue()` so the nullable `Integer` is never unboxed while null.

For list changes I add a method that takes the new devices and first finds the device currently selected. It copies the list into a fresh `ArrayList`, so later edits by the caller cannot shift positions under the adapter. It then looks the old device up in the new list with `indexOf` and sets `selectedPosition` to that index, or to null if the device is absent. Last it calls `notifyDataSetChanged`, because any row may have moved. A diff-based update would be smoother, but it needs a stable identity rule for devices that this adapter does not define. A full refresh is correct and matches the comment's demand for a notify call. Matching relies on the list's own equality for `ConnectableDevice`. That probably means the same instance that discovery keeps handing back, which is the usual case when a device stays on the network.

A small accessor returns the selected device or null. It checks the index against the current list size, including a negative index, so a stale index written by code that still assigns `devices` directly gives null instead of an exception. The new submit method uses it to find the previous device, so the bounds logic lives in one place.

Nothing existing is renamed or removed. The constructor still takes the same callback, so the bottom sheet that builds the adapter with a `DeviceConnectLambda` keeps compiling. Code that assigns `devices` directly still works as before. The lambda still writes `selectedPosition` as an `Integer`. The comments on `selectedPosition` and `devices` have to mention the new marking and the new way to replace the list, or they would describe only half the behaviour.

With the new lines, [A, B, C] with index 2 followed by a submit of [C, A] gives `selectedPosition` 0, and row 0 binds with its view selected. A submit of [A, B] instead gives null, and no row is marked. Tests should cover several cases. Binding at the selected position marks the view and other positions do not. The selection follows the device to its new index. It clears when the device disappears. The accessor returns null for null, negative and too-large indices. An empty submitted list also clears the selection.

@@ -27,18 +27,32 @@
     public String label;
     public final Function1<ConnectableDevice, Unit> onItemSelected;
     /**
-     * Null until the first click, then the index of the last clicked row.
+     * Null until the first click, then the index of the last clicked row. The row bound at this
+     * index is marked selected, and submitDevices moves the index along with its device.
      */
     public Integer selectedPosition;
     /**
      * Bind and click both read this list by position, so replacing or editing it needs a matching
-     * notify call to keep RecyclerView's positions in step.
+     * notify call to keep RecyclerView's positions in step. submitDevices replaces it, notifies
+     * and keeps the selection on the same device.
      */
     public List<ConnectableDevice> devices = new ArrayList();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Returns the device in the selected row, or null when nothing is selected or the selected
+     * index no longer fits the list.
+     */
+    public ConnectableDevice getSelectedDevice() {
+        Integer position = this.selectedPosition;
+        if (position == null || position.intValue() < 0 || position.intValue() >= this.devices.size()) {
+            return null;
+        }
+        return this.devices.get(position.intValue());
     }
 
     public DeviceAdapter(Function1<? super ConnectableDevice, Unit> onItemSelected) {
@@ -52,6 +66,8 @@
         ConnectableDevice device = this.devices.get(position);
         holder.binding.setDeviceName(device.getFriendlyName());
         holder.binding.setStatus(device.getIpAddress());
+        Integer selected = this.selectedPosition;
+        holder.itemView.setSelected(selected != null && selected.intValue() == position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,4 +81,17 @@
         // selection state.
         return new DeviceViewHolder(binding, new DeviceSelectionLambda(this));
     }
+
+    /**
+     * Replaces the shown devices and redraws every row. A selected device that is still in the
+     * new list stays selected at its new index; otherwise the selection is cleared.
+     */
+    public void submitDevices(List<ConnectableDevice> newDevices) {
+        Intrinsics.checkNotNullParameter(newDevices, "newDevices");
+        ConnectableDevice previous = getSelectedDevice();
+        this.devices = new ArrayList(newDevices);
+        int index = previous == null ? -1 : this.devices.indexOf(previous);
+        this.selectedPosition = index >= 0 ? Integer.valueOf(index) : null;
+        notifyDataSetChanged();
+    }
 }
